The post detail reply leaves the meaning of its vote to every screen that reads it. The isexpired codes are bare numbers. multiplechoice is a "1"/"0" string. The vote statistics sit in a separate list that callers must match to the options by index, and nothing guards against the two lists having different lengths. Comment replies are likewise just an int. The bean should answer these questions itself: whether the vote is open, expired or already answered, and whether it allows several choices. It should also give each option together with its statistic and say which option leads. That way no screen has to repeat, or get wrong, the index matching and code checks.

Today the bean is a plain holder. The top level carries isexpired as an int code, and the class comment spells out the codes: 1 open, 2 expired, 3 already voted. The field comment on isexpired warns that a check for "expired" must tell 2 and 3 apart. The VoteBean field comment says multiplechoice must be tested with equals("1"). The CommentBean field comment says reply must be tested with != 0. Every one of these rules lives only in prose, so each caller has to rebuild it by hand. The header comment even states the design choice outright: none of the nested holders has an item type, so the list a screen builds from the reply is put together outside these classes.

The sharpest point is the vote list. The options live in vote.option as a List<String>, and the statistics live at the top level in vote_statistics as a List<Float>. The activity that shows a post switches on getIsexpired. It walks the options with an index i and builds a row from getOption().get(i), a percentage it computes, the isexpired code and the parsed pid. It probably reads vote_statistics at the same index. Nothing in the bean ties the two lists together. If the server sends three options and two statistics, an index-based loop that drives off the options would throw IndexOutOfBoundsException on the third. A null element in the statistics list would throw a NullPointerException when it is unboxed.

So I want the bean to offer the pairing itself, plus small, named interpretations of the three codes. I will not change any field, getter or setter. Every field keeps its name and type, so whatever parses the JSON fills the bean exactly as before. Callers that still read getVote_statistics or getIsexpired get the same values.

For the state codes I add three public int constants: VOTE_OPEN = 1, VOTE_EXPIRED = 2 and VOTE_VOTED = 3. They are static, so JSON libraries skip them and the stored format is unaffected. Next to getIsexpired I add isVoteOpen, isVoteExpired and hasVoted, plus hasVote for the null check the vote field comment demands. I make isVoteOpen also require a vote to be present, because voting on a post with no VoteBean is meaningless. The other two report the code only.

Take isexpired = 1 with vote == null. The code alone says "open". isVoteOpen says false, which is what a screen deciding whether to show vote buttons needs. With isexpired = 2 and a vote present, isVoteOpen is false, isVoteExpired is true and hasVoted is false. With 3, only hasVoted is true.

I considered turning isexpired into an enum. I rejected it because the field is filled from JSON as an int, and the caller passes the raw int into its row objects. Changing the type would break both the parse and that call. Constants plus boolean helpers leave the int untouched.

For the vote list I add a nested VoteResultBean, which answers the header's remark that there is no item type. Each result holds the option's position, its text, the statistic at the same position as a float share, and a leading flag. A new getVoteResults on the outer class builds the list in option order. A private statisticAt reads the statistic for a position. It returns 0 when vote_statistics is null, when the index runs past its end, or when the element itself is null. Statistics beyond the last option are simply not visited.

When there is no vote, or the option list is null or empty, the method returns Collections.emptyList(). That needs two new imports, ArrayList and Collections, next to the existing List import.

The leading flag marks every option whose share equals the highest share. It does this only when that highest share is above zero, so a fresh vote with all zeros has no leader and a tie marks both tied options. I start the running maximum at 0f. Negative values therefore never become the leader, and a NaN never wins because NaN > highest is always false. The flag is a private, non-final field set from the outer class after the loop. The outer class can reach it because it is nested, and no caller can change it.

Here is a concrete case. Options are ["A", "B", "C"] and vote_statistics is [60.0, 40.0]. Today, a loop indexed by the options that also reads the statistics at i probably fails on i = 2. Under the new method the result is three rows: A with 60.0 and leading, B with 40.0, and C with 0.0. A second case has options ["A", "B"] and statistics [50.0, 50.0, 10.0]. That gives A 50.0 leading and B 50.0 leading, and the 10.0 is ignored.

I deliberately do not turn the share into a percentage. I cannot tell from these fields alone whether the server sends fractions or percents, and the caller currently computes its own "pers" from the value. Rescaling here would guess at a unit the server defines. The result hands over the float exactly as received.

On VoteBean I add isMultipleChoice, returning "1".equals(multiplechoice), so a null or any other value is one choice, just as the field comment says. On CommentBean I add isReply, returning reply != 0. I keep getPid as a String and add no parsing helper for it. The caller already parses it itself, and a parse helper would force a choice about bad input that this task does not need.

Several comments become stale and need mending. The header sentence about having no item type is no longer true, so it now says that the codes, the choice mode and the pairing are interpreted here. The isexpired, multiplechoice and reply field comments now point at the new helpers. The vote comment mentions hasVote as an alternative to the null check. The vote_statistics comment notes that it lines up with the options by position and that getVoteResults pairs them.

One caveat needs noting. If the program ever serialises this bean with a library that walks getters, the new is* and getVoteResults methods would add properties to the output. Parsing, which is what the bean is used for, reads fields only and is unaffected.

A test should pin down several things. It should check the three-options-two-statistics case and the extra-statistics case above. It should check a null element inside vote_statistics, a null vote_statistics, and a null vote, which must give an empty list. It should check the all-zero case, where no row leads, and a tie, where both rows lead. It should cover isVoteOpen for codes 1, 2 and 3 with and without a vote, and isMultipleChoice for "1", "0" and null. Finally, isReply should be true for reply values 1 and 2 and false for 0.

@@ -2,11 +2,14 @@
  * Holds the parsed reply for one post: the post's own fields at the top level, with nested holders
  * for its circle, its vote and a page of comments. Only collection has a setter, so it is the one
  * post field the client can change in place after parsing; every other field is read-only once the
- * JSON is read. None of the nested holders has an item type, so the list a screen builds from this
- * reply is assembled outside these classes.
+ * JSON is read. The vote state codes, the choice mode and the pairing of vote options with their
+ * statistics are interpreted here, so a screen can build its vote list from getVoteResults instead
+ * of matching the two lists by index itself.
  */
 package com.company.altarball.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
  * vote.
  */
 public class PostDetailBean {
+    /**
+     * isexpired code for a vote that still accepts answers.
+     */
+    public static final int VOTE_OPEN = 1;
+    /**
+     * isexpired code for a vote whose time has run out.
+     */
+    public static final int VOTE_EXPIRED = 2;
+    /**
+     * isexpired code for a vote the current user has already answered.
+     */
+    public static final int VOTE_VOTED = 3;
+
     private String id;
     private String fid;
     private String title;
@@ -29,19 +45,21 @@
      */
     private int collection;
     /**
-     * An int code, not a flag: only 1 allows voting, so a check for "expired" must tell 2 and 3
-     * apart rather than test for non-zero.
+     * An int code, not a flag: only VOTE_OPEN (1) allows voting, so a check for "expired" must tell
+     * VOTE_EXPIRED (2) and VOTE_VOTED (3) apart rather than test for non-zero; isVoteOpen,
+     * isVoteExpired and hasVoted do this.
      */
     private int isexpired;
     private ScircleBean scircle;
     /**
-     * Callers must check for null before reading getOption, getPid or getMultiplechoice, since a
-     * post without a vote has no VoteBean at all.
+     * Callers must check for null, or call hasVote, before reading getOption, getPid or
+     * getMultiplechoice, since a post without a vote has no VoteBean at all.
      */
     private VoteBean vote;
     /**
      * Floats rather than strings, so these values can be used in arithmetic without parsing,
-     * unlike the other numbers in this reply.
+     * unlike the other numbers in this reply. They line up with the vote's options by position;
+     * getVoteResults pairs the two.
      */
     private List<Float> vote_statistics;
     /**
@@ -93,6 +111,34 @@
         return isexpired;
     }
 
+    /**
+     * True only while the vote accepts answers: isexpired is VOTE_OPEN and the post carries a vote.
+     */
+    public boolean isVoteOpen() {
+        return vote != null && isexpired == VOTE_OPEN;
+    }
+
+    /**
+     * True when isexpired is VOTE_EXPIRED.
+     */
+    public boolean isVoteExpired() {
+        return isexpired == VOTE_EXPIRED;
+    }
+
+    /**
+     * True when isexpired is VOTE_VOTED.
+     */
+    public boolean hasVoted() {
+        return isexpired == VOTE_VOTED;
+    }
+
+    /**
+     * True when the post carries a vote.
+     */
+    public boolean hasVote() {
+        return vote != null;
+    }
+
     public ScircleBean getScircle() {
         return scircle;
     }
@@ -103,6 +149,42 @@
 
     public List<Float> getVote_statistics() {
         return vote_statistics;
+    }
+
+    /**
+     * Pairs each vote option with the statistic at the same position. The list follows the order of
+     * the options; an option without a statistic, or with a null one, gets 0. Statistics beyond the
+     * last option are ignored. A post without a vote, or a vote without options, gives an empty
+     * list. Every option holding the highest statistic is marked leading, unless none is above 0.
+     */
+    public List<VoteResultBean> getVoteResults() {
+        if (vote == null || vote.getOption() == null || vote.getOption().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = vote.getOption();
+        List<VoteResultBean> results = new ArrayList<>(options.size());
+        float highest = 0f;
+        for (int i = 0; i < options.size(); i++) {
+            float share = statisticAt(i);
+            if (share > highest) {
+                highest = share;
+            }
+            results.add(new VoteResultBean(i, options.get(i), share));
+        }
+        if (highest > 0f) {
+            for (VoteResultBean result : results) {
+                result.leading = result.share == highest;
+            }
+        }
+        return results;
+    }
+
+    private float statisticAt(int index) {
+        if (vote_statistics == null || index >= vote_statistics.size()) {
+            return 0f;
+        }
+        Float value = vote_statistics.get(index);
+        return value == null ? 0f : value;
     }
 
     public List<CommentBean> getComment() {
@@ -142,8 +224,8 @@
         private List<String> option;
         private String pid;
         /**
-         * A string, not a boolean: test it with equals("1"), since a null or any other value is
-         * not many choices.
+         * A string, not a boolean: test it with equals("1"), or call isMultipleChoice, since a null
+         * or any other value is not many choices.
          */
         private String multiplechoice;
 
@@ -161,6 +243,13 @@
 
         public String getMultiplechoice() {
             return multiplechoice;
+        }
+
+        /**
+         * True only when multiplechoice is exactly "1"; null or any other value means one choice.
+         */
+        public boolean isMultipleChoice() {
+            return "1".equals(multiplechoice);
         }
     }
 
@@ -176,7 +265,8 @@
         private String lcnum;
         private String fimg;
         /**
-         * Test a reply with reply != 0 rather than reply == 1, since any non-zero value marks one.
+         * Test a reply with reply != 0, or isReply, rather than reply == 1, since any non-zero value
+         * marks one.
          */
         private int reply;
         private String replyname;
@@ -216,8 +306,51 @@
             return reply;
         }
 
+        /**
+         * True for any non-zero reply value.
+         */
+        public boolean isReply() {
+            return reply != 0;
+        }
+
         public String getReplyname() {
             return replyname;
         }
     }
+
+    /**
+     * One row of a vote's results: the option's position, its text, the statistic sent for it and
+     * whether it holds the highest statistic. Built by getVoteResults, never read from the JSON.
+     */
+    public static class VoteResultBean {
+        private final int index;
+        private final String option;
+        private final float share;
+        private boolean leading;
+
+        VoteResultBean(int index, String option, float share) {
+            this.index = index;
+            this.option = option;
+            this.share = share;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        /**
+         * The statistic as sent, unscaled; 0 when none was sent for this option.
+         */
+        public float getShare() {
+            return share;
+        }
+
+        public boolean isLeading() {
+            return leading;
+        }
+    }
 }
